The sound helper can only play one sound by cutting off whatever is already playing. A screen that wants two prompts back to back has to watch for the stop state and start the second itself, and untagged sounds give no such signal. Callers should be able to line up sounds, untagged, tagged or with an attached object, that play in order after the current one, or at once when nothing is playing, with the usual states. Playing directly or stopping discards what is waiting, as does losing the context. Callers can also discard waiting sounds while the current one finishes. Existing calls behave as before.

Each play overload treats a new sound as a replacement. When mediaPlayer is not null, play calls stop() first, and the comment above that check says why: the earlier player is stopped and released before the field is overwritten, so that only one sound plays at a time. That is right for a tap on a button, where the newest sound matters most. It is wrong for spoken prompts that belong together, because the second one silences the first.

The only way to chain sounds today is from outside. The tagged overloads publish a SoundModel with "stop" from their completion listener, so a caller can observe playModel, recognise the tag, and call play again. The untagged overload has nothing to observe: its completion listener resets and releases the player, sets the field to null, and tells nobody. The drill header view uses both styles and plays several named prompts, so it is a likely place to want this.

The helper already knows the exact moment a sound ends, namely the last line of each completion listener, where mediaPlayer becomes null. That is the natural place to start whatever comes next. I therefore keep a queue called pending in the helper, and every completion listener calls a private playNext() once the field has been cleared.

The position of that call matters. Because the field is already null, the next play does not go through its stop() branch. That lets stop() clear the queue unconditionally: a direct play that interrupts a sound drops the waiting ones through stop(), while a play started from the queue leaves the rest of it alone. If playNext() ran before the field was cleared, the first queued sound would wipe out everything behind it.

What goes into the queue is a Runnable that calls the matching play overload. I considered a small entry class with a sound id, a tag and an object, but it would have to remember which overload was meant. Otherwise an untagged sound would start publishing states, or a two-argument SoundModel would turn into a three-argument one with a null object. A lambda such as () -> play(soundID, tag) keeps that choice without extra fields, and all player setup stays in the play methods.

Another candidate is MediaPlayer's own setNextMediaPlayer, which gives gapless transitions. It needs a second prepared player alongside the first, while this class is built around one field that is null when nothing is loaded. The listeners also reset and release that field rather than their mp argument, so two live players would mean reworking all of them. A short gap between spoken prompts is acceptable, so I stay with one player.

Take play(101, "a", x) followed at once by play(102, "b", y). Under the present lines the first call publishes "start" for "a"; the second finds a non-null mediaPlayer, stops it, and publishes "start" for "b". Sound 101 is cut off, and since "stop" comes from the completion listener, an interrupted player does not announce one for "a". Later 102 completes and "stop" for "b" follows. That sequence stays exactly as it is for callers who keep using play.

With the new lines, the caller can write play(101, "a", x) and then enqueue(102, "b", y). At the second call mediaPlayer is not null, so the sound only goes into pending. When 101 ends, its listener publishes "stop" for "a", releases the player, clears the field and calls playNext(), which runs play(102, "b", y). The states read "start" a, "stop" a, "start" b, "stop" b, and both sounds are heard in full. If enqueue(102, "b", y) comes while nothing is loaded, it goes into the queue and straight out again, so it behaves like a plain play.

Errors need no separate path. The error listener returns false, and the comment there records that MediaPlayer then calls the completion listener. A sound that fails during playback therefore still reaches playNext(), and the queue moves on instead of getting stuck behind it. A tagged sound that fails still gets its "stop" from that same listener before the next sound starts.

The context is held weakly, and it can become unusable while a sound is playing. In that case play would probably do nothing at all, since it is meant to run only while the context is accepted, and no completion would ever arrive to pull the next entry. So playNext() checks sys.checkContextInfo itself and empties the queue when the check fails. It polls first and returns when nothing is waiting, so a completion with an empty queue does not perform a context check that it does not perform today.

I put the clearing in stop() ahead of its null check, so stop() means silence from that point on whether or not a player is loaded. Some screens will want the gentler form, where the current prompt finishes but nothing follows it. clearQueue() covers that by emptying pending without touching the player. Since stop() is what existing screens call when they want quiet, giving it the stronger meaning is the safe choice.

Order around the callbacks deserves a thought. The "stop" state goes out before the release, so an observer that reacts synchronously by calling enqueue still sees a loaded player; its sound joins the queue and is picked up by the playNext() call a few lines later. An observer that calls play at that same moment has its new player reset by the rest of the listener, which is how the present lines work too. Whether playModel delivers synchronously still has to be checked, and I leave that order as it stands.

The queue is a plain ArrayDeque with no locking. The mediaPlayer field has no synchronisation in these listeners either, and the helper is probably only used from the main thread, where the player's callbacks arrive as well. A queued lambda holds its tag and object strongly until it is played or dropped, which is one more reason to empty the queue on stop and on a lost context. There is also no deepening call stack with a long queue, because each completion arrives as a separate callback after the previous play has returned.

Tests should pin down the order of states for two queued tagged sounds, and that an untagged sound in the middle publishes nothing yet still hands over to the next. They should also check that stop() and an interrupting play each leave nothing waiting, that clearQueue() lets the current sound publish its "stop" with no further "start", and that a context rejected at completion empties the queue. One more case should confirm that enqueue on an idle helper starts at once, and that three queued sounds all play, since that is what fails if the field is cleared too late.

@@ -2,6 +2,8 @@
  * Plays one raw sound resource at a time through a single MediaPlayer that is created per call and
  * released on completion or stop. Each play overload first stops any current player, builds a
  * fresh non-looping one from the resource id, wires error and completion listeners, and starts it.
+ * Sounds can also be lined up with enqueue: each one starts through the matching play overload when
+ * the sound before it completes, while a direct play or a stop drops whatever is still waiting.
  * The tagged overloads also push start, stop and error states as SoundModel values into the public
  * playModel. The context is held weakly, so playback only happens while sys.checkContextInfo
  * accepts the context the reference still returns.
@@ -15,6 +17,8 @@
 import com.zensavan.fiveshadowsdk.model.SoundModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class ShadowPlayerHelper {
     /**
@@ -27,6 +31,11 @@
      * once the context is collected.
      */
     private WeakReference<Context> weakReference;
+    /**
+     * Sounds waiting for the current one to complete, in the order they were queued. Each entry
+     * calls the play overload that matches the enqueue overload it came from.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
     public PlayModel playModel;
 
     public ShadowPlayerHelper(Context context) {
@@ -35,7 +44,7 @@
     }
 
     /**
-     * 播放音乐，无监听
+     * 播放音乐，无监听；打断当前音效并清空等待队列
      *
      * @param soundID 音效赝源ID
      */
@@ -43,7 +52,8 @@
         final Context context = weakReference.get();
         if (sys.checkContextInfo(context)) {
             // An earlier player is stopped and released before the field is overwritten, so only
-            // one sound plays at a time.
+            // one sound plays at a time. stop also drops the queued sounds; a play started from
+            // the queue finds the field null and so keeps the rest of the queue.
             if (mediaPlayer != null) {
                 stop();
             }
@@ -62,15 +72,18 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // Must come after the field is cleared, see the stop call above.
+                playNext();
             });
             mediaPlayer.start();
         }
     }
 
     /**
-     * 停止播放
+     * 停止播放，并清空等待队列
      */
     public void stop() {
+        pending.clear();
         if (mediaPlayer != null) {
             // stop() is only called while playing; reset and release run either way to free the
             // player's resources.
@@ -84,7 +97,7 @@
     }
 
     /**
-     * 播放音乐，发送播放状态
+     * 播放音乐，发送播放状态；打断当前音效并清空等待队列
      *
      * @param soundID 音效赝源ID
      */
@@ -111,6 +124,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playNext();
             });
             mediaPlayer.start();
             // Start is published only after the listeners are attached and start() has returned.
@@ -119,7 +133,7 @@
     }
 
     /**
-     * 播放音乐
+     * 播放音乐，发送播放状态及附加对象；打断当前音效并清空等待队列
      *
      * @param soundID 音效赝源ID
      */
@@ -146,9 +160,72 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playNext();
             });
             mediaPlayer.start();
             playModel.setSendPlayState(new SoundModel(tag, "start", obj));
         }
     }
+
+    /**
+     * 排队播放，无监听；当前没有音效时立即播放
+     *
+     * @param soundID 音效资源ID
+     */
+    public final void enqueue(int soundID) {
+        addPending(() -> play(soundID));
+    }
+
+    /**
+     * 排队播放，轮到时发送播放状态；当前没有音效时立即播放
+     *
+     * @param soundID 音效资源ID
+     * @param tag     播放状态携带的标记
+     */
+    public final void enqueue(int soundID, String tag) {
+        addPending(() -> play(soundID, tag));
+    }
+
+    /**
+     * 排队播放，轮到时发送播放状态及附加对象；当前没有音效时立即播放
+     *
+     * @param soundID 音效资源ID
+     * @param tag     播放状态携带的标记
+     * @param obj     播放状态携带的附加对象
+     */
+    public final void enqueue(int soundID, String tag, Object obj) {
+        addPending(() -> play(soundID, tag, obj));
+    }
+
+    /**
+     * 清空等待队列，当前音效继续播放到结尾
+     */
+    public void clearQueue() {
+        pending.clear();
+    }
+
+    private void addPending(Runnable sound) {
+        pending.add(sound);
+        // With a player loaded, its completion listener picks the sound up later.
+        if (mediaPlayer == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the sound that has waited longest, if any. Only called while mediaPlayer is null.
+     */
+    private void playNext() {
+        final Runnable next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        // Without a usable context play does nothing, so no completion would ever reach the
+        // remaining entries; drop them instead of keeping them around.
+        if (!sys.checkContextInfo(weakReference.get())) {
+            pending.clear();
+            return;
+        }
+        next.run();
+    }
 }
